The file-row tests check only one direction of rebinding: a sent row shown again for an unsent message loses its handlers. Nothing checks the reverse, where an unsent row becomes sent, or a row that switches to a failed message and must report the new id from its alert.

Several behaviours are also untested. The message text is never shown to report taps on a sent row. Someone else's row is never shown with its author line. Percent-escaped non-Latin names, the KB/MB boundary, a return to an earlier date and status icons in the orders chat are not covered either.

Please extend the tests to pin these down.

The test class builds chat rows through the ChatRows adapter from JSON-like field strings and reads holders back by position. The first test covers a lot in one place. It checks the title, size, text and time of a sent, read own message. It checks the clock icon of a sending message and the alert icon of a failed one. It then logs clicks through a recorder listener and finally rebinds row 0 to an unsent message to show that its handlers go away. The other tests cover size texts, date separators, run backgrounds and the hidden read mark in the orders chat.

The rebinding check is one-sided. It proves that a holder that showed a sent message stops reporting after it is rebound to a sending one. It says nothing about the opposite case, which happens constantly in a real chat when a sending file finishes uploading. The same holder is then rebound to the sent item, and the form must start reporting clicks and long clicks again. There is also no check that a rebound holder reports the new item's id rather than the one it captured before. A handler that closes over a stale item would pass every current test as long as the ids in the fresh binding happen to match.

The current rebind is done by hand in four lines. The test casts the adapter to ChatRows, sets an element of rows.items, calls notifyItemChanged and then Lists.layout. I want that in more than one test, so I will pull it into a small private static helper that takes the list, the position and the new item. The existing test then calls it in one line. Its comment about reading the old holder and relying on an in-place rebind stays true, because the helper does exactly what the inline lines did. I prefer this to building a fresh list per case. The point of these tests is that the same holder object changes, and a fresh list would give a fresh holder.

The first test's closing comment says the rebind "removed the click and long-click handlers from the form and the text". That implies the message text of a sent row has handlers of its own, yet the click section of the test never taps messageText on a sent row. I will add a click and a long click on row.messageText for id 7. I will also add a click on the sending row's text, which should log nothing, matching the existing remark that the unsent message gets no click handler. The expected log changes from "[click 7, click 9, long 7, alert 9]" to "[click 7, click 9, long 7, click 7, long 7, alert 9]". The form's long press comes first, then the text's click and long press, then the alert of id 9. This only adds entries, and the original sequence is still checked inside the longer string.

For the reverse rebind I will add a test that starts row 0 as a sending message with id 0. The test sets the recorder, clicks the form and the text, and asserts an empty log. It then rebinds to a sent, viewed message with id 7. The status icon should be GONE, which follows from the first test's statement that with no sending or error flag the status icon is hidden. A click on the form, a long press and a click on the text should then give "[click 7, long 7, click 7]". I assert that performLongClick returns true here, as the first test already does for a sent form.

The second rebind test goes from a sent id 7 to a failed id 9 with the name 'b'. After the rebind the status icon must show the alert drawable and be visible, and the title must read "B". A form click followed by a status icon click must log "[click 9, alert 9]". This is the case that catches a stale item: under the present coverage nothing would notice if the alert still reported id 7.

Size texts today cover 0, 1024 and 3145728, and 1536 in the first test. The comments state that 1024 is not above the KB threshold and stays "1024.0 B". I will add 512, which stays in bytes as "512.0 B". I will add 2048 = 2 × 1024, a whole KB value giving "2.0 KB". I will also add 1048576 = 1024 × 1024, the MB boundary. By the same "not above" rule it stays in KB as "1024.0 KB". That is an inference from the B/KB rule, and the test is there to pin it down. If the MB rule turns out to be "at least" rather than "above", the test will show it and the comment can be corrected. The expected array grows to six entries in input order: "Размер не известен", "512.0 B", "1024.0 B", "2.0 KB", "1024.0 KB", "3.0 MB".

Date separators are checked for the first row, a repeat and a new date, but never for a date that comes back. A new test with 1 мая, 2 мая, 1 мая, 1 мая should give VISIBLE, VISIBLE, VISIBLE, GONE. Row 2 differs from row 1 and shows its separator even though row 0 already had that date, and row 3 repeats row 2. The test also reads the separator texts of the three visible rows: "1 мая", "2 мая", "1 мая". The first row's text has not been checked so far.

Title decoding is covered by "dogovor%20v2.pdf" and by a stray '%' in "b 100%.txt". A chat in this locale will mostly carry Cyrillic names, and those arrive as multi-byte escapes. I will check 'док.pdf' encoded byte by byte, which should decode and upper-case to "ДОК.PDF". I will check '%41bc%2Ddef.doc', which mixes an escaped letter and an escaped hyphen, giving "ABC-DEF.DOC". A plain 'README' should come through unchanged. '50%' puts the stray percent at the very end of the name, not before another character, and should stay "50%".

Someone else's row is only touched by the run test, which checks the avatar. The author line is asserted GONE for own messages, and the comment explains that as a consequence of the row being own. The other side is missing. I will add a row from createdByUserId 7 with author 'Менеджер', time '09:05' and id 4. The author line must be visible with that text, the avatar visible and the time "09:05". The form must report "[click 4, long 4]", with the long press consumed. I use a role name as the author to keep the data free of personal names.

The orders chat test proves only that a viewed own message hides its read mark. I will add a second own message that is still sending. Its status icon must still show the clock resource, and its read mark must stay GONE. That pins down that the orders flag hides the read mark without also suppressing the sending state.

The run-background and avatar test stays as it is. Its skipping of row 0 and its per-row expectations are not touched. The recorder, the events field and every existing assertion keep their current meaning. The only changed expectations are the longer click log in the first test and the longer size array, and both are strict extensions. No new imports are needed: the new tests use assertEquals, assertTrue, View, RecyclerView, R, Lists, MessageItem and the ChatRows statics, all of which the file already imports.

@@ -56,6 +56,17 @@
                 events.add("alert " + item.getId());
             }
         };
+    }
+
+    /**
+     * Replaces the message at the given position in the adapter's own list and lays the list out
+     * again, so the holder that shows that position is rebound in place.
+     */
+    private static void rebind(RecyclerView list, int position, MessageItem item) {
+        ChatRows rows = (ChatRows) list.getAdapter();
+        rows.items.set(position, item);
+        rows.notifyItemChanged(position);
+        Lists.layout(list);
     }
 
     @Test
@@ -100,18 +111,19 @@
         // Unlike the signal buttons, the long press here is consumed, so performLongClick returns
         // true. It logs "long 7".
         assertTrue(row.messageForm.performLongClick());
+        // The message text of the sent row reports the same click and long click as its form.
+        row.messageText.performClick();
+        row.messageText.performLongClick();
+        file(list, 1).messageText.performClick();
         file(list, 2).statusIcon.performClick();
-        // The unsent message (id 0) gets no click handler.
-        assertEquals("[click 7, click 9, long 7, alert 9]", events.toString());
+        // The unsent message (id 0) gets no click handler, neither on its form nor on its text.
+        assertEquals("[click 7, click 9, long 7, click 7, long 7, alert 9]", events.toString());
 
         // The row shown again for an unsent message drops the handlers of the one it showed.
         events.clear();
         // The adapter's own list is edited and the row rebound. The checks then read the old
         // holder, row, so they rely on it being rebound in place.
-        ChatRows rows = (ChatRows) list.getAdapter();
-        rows.items.set(0, message("id:0, text:'Договор', date:'1 мая', ownMessage:true, sending:true, fileOriginalName:'a'"));
-        rows.notifyItemChanged(0);
-        Lists.layout(list);
+        rebind(list, 0, message("id:0, text:'Договор', date:'1 мая', ownMessage:true, sending:true, fileOriginalName:'a'"));
         // The clock icon shows that the holder now displays the sending message.
         assertEquals(R.mipmap.ic_time, res(row.statusIcon.getDrawable()));
         row.messageForm.performClick();
@@ -123,15 +135,60 @@
     }
 
     @Test
+    public void rebindingUnsentRowToSentMessageRestoresHandlers() {
+        // The row starts as a sending message (id 0), which reports nothing.
+        RecyclerView list = ChatRows.show(false, false,
+                message("id:0, text:'Договор', date:'1 мая', ownMessage:true, sending:true, fileOriginalName:'a'"));
+        ChatFileViewHolder row = file(list, 0);
+        row.setOnViewHolderClickListener(recorder());
+        row.messageForm.performClick();
+        row.messageText.performClick();
+        assertEquals("[]", events.toString());
+
+        // Once the upload is done the same holder shows the sent message, and its handlers report
+        // the new id again.
+        rebind(list, 0, message("id:7, text:'Договор', date:'1 мая', ownMessage:true, viewed:true, fileOriginalName:'a'"));
+        assertEquals(View.GONE, row.statusIcon.getVisibility());
+        row.messageForm.performClick();
+        assertTrue(row.messageForm.performLongClick());
+        row.messageText.performClick();
+        assertEquals("[click 7, long 7, click 7]", events.toString());
+    }
+
+    @Test
+    public void rebindingToFailedMessageReportsItsAlert() {
+        // The row starts as a sent message (id 7) and is then shown again for a failed one (id 9).
+        RecyclerView list = ChatRows.show(false, false,
+                message("id:7, date:'1 мая', ownMessage:true, viewed:true, fileOriginalName:'a'"));
+        ChatFileViewHolder row = file(list, 0);
+        row.setOnViewHolderClickListener(recorder());
+        assertEquals(View.GONE, row.statusIcon.getVisibility());
+
+        rebind(list, 0, message("id:9, date:'1 мая', ownMessage:true, error:true, fileOriginalName:'b'"));
+        assertEquals(View.VISIBLE, row.statusIcon.getVisibility());
+        assertEquals(R.drawable.ic_chat_alert, res(row.statusIcon.getDrawable()));
+        assertEquals("B", row.fileTitle.getText().toString());
+        // Both handlers report the failed message's id, not the one the holder showed before.
+        row.messageForm.performClick();
+        row.statusIcon.performClick();
+        assertEquals("[click 9, alert 9]", events.toString());
+    }
+
+    @Test
     public void fileSizeText() {
-        // 0 gives the unknown-size text. 1024 is not above the KB threshold, so it shows "1024.0
-        // B". 3145728 = 3 × 1024 × 1024 gives "3.0 MB".
+        // 0 gives the unknown-size text. 512 and 1024 are not above the KB threshold, so they stay
+        // in bytes. 2048 = 2 × 1024 gives "2.0 KB". 1048576 = 1024 × 1024 is not above the MB
+        // threshold, so it stays "1024.0 KB". 3145728 = 3 × 1024 × 1024 gives "3.0 MB".
         RecyclerView list = ChatRows.show(false, false,
                 message("fileSize:0, date:'1 мая', fileOriginalName:'a'"),
+                message("fileSize:512, date:'1 мая', fileOriginalName:'a'"),
                 message("fileSize:1024, date:'1 мая', fileOriginalName:'a'"),
+                message("fileSize:2048, date:'1 мая', fileOriginalName:'a'"),
+                message("fileSize:1048576, date:'1 мая', fileOriginalName:'a'"),
                 message("fileSize:3145728, date:'1 мая', fileOriginalName:'a'"));
-        // Zero, the B/KB boundary (exactly 1 KB stays in B) and MB; KB is in the row test above.
-        String[] expected = {"Размер не известен", "1024.0 B", "3.0 MB"};
+        // Zero, bytes, the B/KB boundary (exactly 1 KB stays in B), whole KB, the KB/MB boundary
+        // (exactly 1 MB stays in KB) and MB; a fractional KB is in the row test above.
+        String[] expected = {"Размер не известен", "512.0 B", "1024.0 B", "2.0 KB", "1024.0 KB", "3.0 MB"};
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], file(list, i).fileSize.getText().toString());
         }
@@ -150,6 +207,25 @@
             assertEquals(expected[i], file(list, i).dateSeparator.getVisibility());
         }
         assertEquals("2 мая", file(list, 2).dateSeparator.getText().toString());
+    }
+
+    @Test
+    public void dateSeparatorComparesWithThePreviousRowOnly() {
+        // The chat goes back to 1 мая after 2 мая. Row 2 differs from row 1, so it shows a
+        // separator again although row 0 already had that date; row 3 repeats row 2 and hides it.
+        RecyclerView list = ChatRows.show(false, false,
+                message("date:'1 мая', fileOriginalName:'a'"),
+                message("date:'2 мая', fileOriginalName:'a'"),
+                message("date:'1 мая', fileOriginalName:'a'"),
+                message("date:'1 мая', fileOriginalName:'a'"));
+        int[] expected = {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], file(list, i).dateSeparator.getVisibility());
+        }
+        String[] texts = {"1 мая", "2 мая", "1 мая"};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], file(list, i).dateSeparator.getText().toString());
+        }
     }
 
     @Test
@@ -178,9 +254,44 @@
     @Test
     public void ordersChatHidesReadMark() {
         // The orders flag is true, so an own message that has been viewed still shows no read
-        // mark.
+        // mark. A sending message keeps its clock icon there, so only the read mark is hidden.
         RecyclerView list = ChatRows.show(false, true,
-                message("ownMessage:true, viewed:true, date:'1 мая', fileOriginalName:'a'"));
+                message("ownMessage:true, viewed:true, date:'1 мая', fileOriginalName:'a'"),
+                message("ownMessage:true, sending:true, date:'1 мая', fileOriginalName:'a'"));
         assertEquals(View.GONE, file(list, 0).messageStatusIndicator.getVisibility());
+        assertEquals(R.mipmap.ic_time, res(file(list, 1).statusIcon.getDrawable()));
+        assertEquals(View.GONE, file(list, 1).messageStatusIndicator.getVisibility());
+    }
+
+    @Test
+    public void fileTitleDecodesEscapesAndUpperCases() {
+        // Multi-byte escapes decode to Cyrillic before upper-casing, escaped ASCII decodes too, a
+        // plain name passes through, and a '%' at the very end stays as it is.
+        RecyclerView list = ChatRows.show(false, false,
+                message("date:'1 мая', fileOriginalName:'%D0%B4%D0%BE%D0%BA.pdf'"),
+                message("date:'1 мая', fileOriginalName:'%41bc%2Ddef.doc'"),
+                message("date:'1 мая', fileOriginalName:'README'"),
+                message("date:'1 мая', fileOriginalName:'50%'"));
+        String[] expected = {"ДОК.PDF", "ABC-DEF.DOC", "README", "50%"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], file(list, i).fileTitle.getText().toString());
+        }
+    }
+
+    @Test
+    public void otherAuthorsRowShowsAuthorAndReportsClicks() {
+        // Someone else's message: the author line and the avatar show, unlike on own rows.
+        RecyclerView list = ChatRows.show(false, false,
+                message("id:4, text:'Счёт', author:'Менеджер', createdByUserId:7, date:'1 мая', time:'09:05',"
+                        + " fileOriginalName:'schet.pdf'"));
+        ChatFileViewHolder row = file(list, 0);
+        assertEquals(View.VISIBLE, row.authorText.getVisibility());
+        assertEquals("Менеджер", row.authorText.getText().toString());
+        assertEquals(View.VISIBLE, row.avatar.getVisibility());
+        assertEquals("09:05", row.timeText.getText().toString());
+        row.setOnViewHolderClickListener(recorder());
+        row.messageForm.performClick();
+        assertTrue(row.messageForm.performLongClick());
+        assertEquals("[click 4, long 4]", events.toString());
     }
 }
